Tapping the title bar's start text is meant to close the screen, but it only works when the view's context is the Activity itself. Inside a themed or wrapped context, the tap does nothing. It should close the hosting Activity in that case too.

The tvStart click listener in initViews checks `context instanceof Activity` and finishes it. Otherwise it does nothing. A view inflated through a ContextThemeWrapper, or another ContextWrapper around the Activity, gets a context that wraps the Activity instead of being it. In that case the check fails and the back tap is silently ignored. tvStart also gets a listener earlier in initViews that uses ActivityStack.top(), but a View keeps only one click listener. The later setOnClickListener replaces it, so that earlier block never runs and only makes the real behaviour harder to see.

I want to keep the rule that the tap finishes the view's own Activity, because that is what the constructor comment describes. I will not fall back to ActivityStack.top(). That could finish some other Activity that happens to be on top, which is exactly what binding to the view's own context avoids. The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and return null if none does. Activity itself extends ContextWrapper, so a loop over ContextWrapper instances that checks for Activity first covers the direct case as well. A null context ends the loop at once, and a plain application context ends it after one unwrap without finding an Activity, so both yield null and those cases keep doing nothing, just as today. The dead ActivityStack listener on tvStart goes away. The ivStart listener keeps its own ActivityStack behaviour, so that import stays in use. The ContextWrapper import has to be added.

Callers that install their own listener through getTvStart() do so after construction, so their handlers still replace this default, as they do now.

Two examples. With a ContextThemeWrapper around an Activity, today the instanceof check is false and nothing happens. After the fix, the loop unwraps one level, finds the Activity and finishes it. With the Activity passed directly, both versions finish it. A test should cover a wrapped Activity context being finished on tap, and a non-Activity context leaving everything untouched.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -129,15 +130,6 @@
                 }
             });
         }
-        tvStart.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = ActivityStack.top();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        });
         // Each optional part is touched only when its attribute was given. Text counts when
         // InputUtils.isBlank says it is not blank, and images count when the resource id is
         // non-zero. Otherwise the inflated layout's own state stays.
@@ -192,13 +184,27 @@
         tvStart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context != null && context instanceof Activity){
-                    ((Activity) context).finish();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
     }
 
+    // A view inflated with a themed or otherwise wrapped context does not hold its Activity
+    // directly, so the wrapper chain is walked until one is found.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * These getters return the bound children, which become null after the binding's unbind.
      */
